The dialog helpers can only show messages whose single ok button just closes them. Nothing lets a screen ask the user to confirm an action before running it, so each caller would have to build its own ok/cancel dialog. Add a shared confirmation dialog that runs the caller's action only when ok is tapped.

Today `alert` builds every titled dialog with `setPositiveButton("ok", null)`, and `error` and `info` go through it. The null listener means ok only closes the dialog, and there is no second button. So the class can tell the user something but cannot ask them anything. A caller that wants to guard a step, such as leaving a screen, has to build its own dialog with a listener and a negative button. That screen's dialog would then drift from the shared icon and button texts.

The obvious alternative is to give `alert` a listener parameter. But `alert` is public and `error` relies on its current shape, and a confirmation also needs a cancel button that plain alerts must not get. A separate `confirm` method leaves `alert`, `error` and both `info` forms exactly as they are. It reuses the same builder chain, title and message resource ids, the lowercase "ok" text and the `ic_dialog_alert` icon. Like `error`, it returns the shown `AlertDialog` so the caller can dismiss it later. The listener type is `DialogInterface.OnClickListener`, which the builder already accepts, so the class needs only the `android.content.DialogInterface` import.

There are a few edge cases. A null listener is allowed and gives a dialog where both buttons only close it. The cancel button gets a null listener, so it just closes the dialog. Dismissing with the back key keeps the builder's default cancelable behaviour, and the listener is not called then either. Like `alert`, this method does not catch `IllegalStateException`, so a failure to show still reaches the caller.

For example, `alert(ctx, titleId, messageId, iconId)` gives one "ok" button that only closes the dialog, both now and after this change. `confirm(ctx, titleId, messageId, listener)` gives "ok" and "cancel". Tapping ok calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and tapping cancel calls nothing. A test should pin down three things: the listener fires once on the positive button, it never fires on the negative button or on back, and both button labels are present.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -51,6 +52,21 @@
                 .setMessage(messageId)
                 .setIcon(iconId)
                 .setPositiveButton("ok", null)
+                .show();
+    }
+
+    /**
+     * Shows a dialog with ok and cancel buttons and returns it so the caller can dismiss it later.
+     * The listener runs only when ok is tapped; cancel or the back key just close the dialog.
+     */
+    public static AlertDialog confirm(Context context, int titleId, int messageId,
+                                      DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("ok", onConfirm)
+                .setNegativeButton("cancel", null)
                 .show();
     }
 
